The date-time picker always opens on the current moment. Screens that pick a start time, an end time or a deadline cannot reopen it on the value the user already chose, so every correction starts again from today. The year wheel also only spans five years either side of this year, so an existing value outside that window cannot be shown at all. Callers should be able to pass the time to open on as an optional long extra named INTENT_KEY_INIT. A recreated activity, after rotation for example, should keep the wheels where the user left them. Callers that pass nothing should see no change.

Today the wheels are positioned from the single `now` field. The handler sets the year wheel to `mListYear.indexOf(now.get(Calendar.YEAR) + "")`, the month to `Calendar.MONTH`, hour and minute directly, and calls `updateDays(now.get(Calendar.DAY_OF_MONTH) - 1)`. Nothing reads the incoming intent or `savedInstanceState`, so there is no way to open the picker anywhere but the present. The result is only ever returned under `INTENT_KEY_EXTRA`, and the calling screens format it with `TimeUtil.longToString(..., "yyyy-MM-dd HH:mm")` into fields such as start, end and deadline. Those screens already hold the value they would want to pass back in.

I want a second Calendar, `initial`, that the handler uses for positioning, while `now` keeps describing today. I initialise `initial` as a clone of `now` rather than with a second `Calendar.getInstance()`. That way a caller that passes nothing gets exactly the same instant the old code used, even across a minute boundary between the two field initialisers. In `onCreate`, before `new GetDataThread().start()`, I overwrite `initial` from the intent when `hasExtra(INTENT_KEY_INIT)` is true. I use `hasExtra` instead of a sentinel such as -1 so that no millisecond value, including ones before 1970, is treated as "absent". A saved selection in `savedInstanceState` wins over the intent, because after rotation the user's scrolling is newer than what the caller passed.

`GetDataThread` reads the fields from another thread. Because `initial` is written before `start()` and never written afterwards, the start call gives the worker a consistent view of it. The handler runs on the main thread after the worker's messages arrive, so it reads the same settled value.

The year range is the part that needs care. The worker builds `currentYear - 5` through `currentYear + 5`. If a caller passes a year outside that, `indexOf` returns -1 and `setCurrentItem(-1)` is at best clamped to some unrelated year. I could centre the list on the initial year instead, but then reopening an old value would hide today's year. I take the union instead: from `Math.min(currentYear, initYear) - 5` to `Math.max(currentYear, initYear) + 5`. When no initial time is passed the two years are equal, and the list is again eleven entries with the current year at index 5. The comment in the worker and the one above the handler's `setCurrentItem` calls both promise "index 5", so I have to rewrite them to say that the initial year is always present.

Suppose the current year is 2024 and a caller passes 2031-03-31 10:20. Under the present lines the extra is ignored and the picker opens at now. The year list runs 2019 to 2029, so 2031 is not even selectable. Under the new lines the list runs 2019 to 2036, and the year wheel sits at index 12. The month wheel sits at index 2, and `updateDays(30)` with a 31-day March keeps day index 30. Hour is 10 and minute is 20. Confirming immediately returns the same instant with seconds cleared. Suppose instead the caller passes a 2015 value: the list runs 2010 to 2029, so both 2015 and today remain reachable.

Seconds and milliseconds in the initial value are simply dropped, since the wheels only go down to minutes and the confirm path already uses `clear()`. The day clamp in `updateDays` never triggers for an initial value, because its day is by definition valid for its own month. It still matters when the user later changes year or month.

For the recreation case I need the current wheel selection as milliseconds in two places: on confirm and in `onSaveInstanceState`. The confirm branch of `onClick` currently builds the Calendar inline. I move that into a private `getSelectedMillis()` and keep its comments about 0-based months, the added day, and local time zone interpretation. `onClick` then puts that value under `INTENT_KEY_EXTRA` exactly as before. The caller-visible result is unchanged, so the existing result-intent test should keep passing.

`onSaveInstanceState` can run before `GET_DATA_SUCCESS` has been handled, for instance if the screen rotates while the progress dialog is up. In that case the wheel fields are still null. The handler assigns `day` after `year`, `month`, `hour` and `mins`, so checking `day != null` is enough to know the wheels exist. Otherwise I save `initial.getTimeInMillis()`, so the requested time is not lost on an early rotation either. I do not try to save scroll state mid-fling; `getCurrentItem()` is whatever the wheel reports at that moment, which is good enough.

I also considered having callers reuse `INTENT_KEY_EXTRA` for input as well as output. It would save a constant, but it mixes the direction of the key. A caller that forwards a result intent would then silently preset the picker. A separate public `INTENT_KEY_INIT` is clearer, and it is the one name callers have to use. The saved-state key stays private, since only this activity reads it.

Other things have to follow. The file header says the wheels are "preset to now", which becomes false, so I reword it to describe the initial time and where it comes from. The field comment on `now` also changes, because `now` no longer decides the selection, only the year span. No existing public name changes. `INTENT_KEY_EXTRA` keeps its value and meaning, so the calling screens compile and behave as today until they opt in by passing the new extra.

A test should pin down several cases. Without the extra, confirming returns the current time truncated to the minute, as now. With a passed value inside the window, confirming without scrolling returns that value truncated to the minute. With a passed year more than five years away, the year wheel shows that year rather than falling back. Finally, a recreate with a saved bundle should restore the saved selection even when the intent carries a different initial time.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked picker with year, month, day, hour and minute wheels and returns the
  * choice as epoch milliseconds through setResult. onCreate starts a worker thread that fills the
  * lists and then posts messages to the main-thread handler, which shows a progress dialog, builds
- * the wheels preset to now, and dismisses the dialog. updateDays rebuilds the day wheel when year
- * or month changes. Cancel finishes without setting a result.
+ * the wheels preset to the initial time, and dismisses the dialog. The initial time is now unless
+ * the caller passes INTENT_KEY_INIT or the activity is recreated with a saved selection. updateDays
+ * rebuilds the day wheel when year or month changes. Cancel finishes without setting a result.
  */
 package com.dream.ningbo81890.wheel;
 
@@ -46,6 +47,17 @@
 	public static String INTENT_KEY_EXTRA = "extra";
 
 	/**
+	 * Optional long extra with the epoch milliseconds to select when the picker opens; without it
+	 * the picker opens at the current time.
+	 */
+	public static String INTENT_KEY_INIT = "init";
+
+	/**
+	 * Bundle key for the selection kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
 	 * Handler message codes; the worker sends them in the order show, success, dismiss.
 	 */
 	private static final int GET_DATA_SUCCESS = 1;
@@ -74,8 +86,13 @@
 	private ProgressDialog mProgressDialog;
 	/** 年、月滚动中不刷新日，停下后刷新一次 */
 	private boolean scrolling = false;
-	/** 打开时选中当前时间 */
+	/** 当前时间，年份列表至少覆盖今年前后 5 年 */
 	private Calendar now = Calendar.getInstance();
+	/**
+	 * 打开时选中的时间，默认与 now 相同；onCreate 在启动 GetDataThread 之前按 intent 或保存的状态改写，
+	 * 之后只读
+	 */
+	private Calendar initial = (Calendar) now.clone();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,14 @@
 		tvNext = (TextView) findViewById(R.id.textview_next);
 		tvCancel.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
+
+		// 调用方可传入打开时选中的时间；重建时以上次滚到的时间为准
+		if (getIntent().hasExtra(INTENT_KEY_INIT)) {
+			initial.setTimeInMillis(getIntent().getLongExtra(INTENT_KEY_INIT, initial.getTimeInMillis()));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			initial.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+		}
 
 		new GetDataThread().start();
 	}
@@ -115,16 +140,15 @@
 					day = (AbstractWheel) findViewById(R.id.day);
 					day.setVisibleItems(5);
 
-					// The year list runs from five years before the current year to five after, so
-					// indexOf finds the current year at index 5; the month list starts at "1" at
-					// index 0, so the index equals Calendar.MONTH.
-					year.setCurrentItem(mListYear.indexOf(now.get(Calendar.YEAR) + ""));
-					month.setCurrentItem(now.get(Calendar.MONTH));
-					hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-					mins.setCurrentItem(now.get(Calendar.MINUTE));
+					// The year list always spans the initial year, so indexOf finds it; the month
+					// list starts at "1" at index 0, so the index equals Calendar.MONTH.
+					year.setCurrentItem(mListYear.indexOf(initial.get(Calendar.YEAR) + ""));
+					month.setCurrentItem(initial.get(Calendar.MONTH));
+					hour.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
+					mins.setCurrentItem(initial.get(Calendar.MINUTE));
 					// The day index is day of month minus one; updateDays clamps it to the month's
 					// length.
-					updateDays(now.get(Calendar.DAY_OF_MONTH) - 1);
+					updateDays(initial.get(Calendar.DAY_OF_MONTH) - 1);
 
 					// 年、月变化时日数跟着变（2 月随年变）
 					OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -203,6 +227,29 @@
 		day.setCurrentItem(Math.min(dayIndex, days - 1));
 	}
 
+	/**
+	 * 滚轮当前选中的时间（毫秒）
+	 */
+	private long getSelectedMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar months are 0-based, so the month index is passed as is while the day
+		// index gets one added; clear() leaves seconds and milliseconds at 0.
+		c.set(Integer.parseInt(mListYear.get(year.getCurrentItem())), month.getCurrentItem(),
+				day.getCurrentItem() + 1, hour.getCurrentItem(), mins.getCurrentItem());
+		// The fields are read as local time in the default time zone, and getTimeInMillis
+		// returns the matching epoch milliseconds.
+		return c.getTimeInMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before GET_DATA_SUCCESS is handled the wheels are null (day is assigned last), so the
+		// time the picker was opened with is kept instead.
+		outState.putLong(STATE_SELECTED, day != null ? getSelectedMillis() : initial.getTimeInMillis());
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -211,16 +258,8 @@
 				finish();
 				break;
 			case R.id.textview_next:
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				// Calendar months are 0-based, so the month index is passed as is while the day
-				// index gets one added; clear() leaves seconds and milliseconds at 0.
-				c.set(Integer.parseInt(mListYear.get(year.getCurrentItem())), month.getCurrentItem(),
-						day.getCurrentItem() + 1, hour.getCurrentItem(), mins.getCurrentItem());
 				Intent intent = new Intent();
-				// The fields are read as local time in the default time zone, and getTimeInMillis
-				// returns the matching epoch milliseconds.
-				intent.putExtra(INTENT_KEY_EXTRA, c.getTimeInMillis());
+				intent.putExtra(INTENT_KEY_EXTRA, getSelectedMillis());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -308,10 +347,12 @@
 			msg.obj = getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 
-			// Uses the same now as the handler, so the current year is always at index 5 of eleven
-			// entries.
+			// Covers five years either side of both the current year and the initial year, so the
+			// handler always finds the initial year; with no initial time passed the two are equal
+			// and the list holds eleven entries with the current year at index 5.
 			int currentYear = now.get(Calendar.YEAR);
-			for (int i = currentYear - 5; i <= currentYear + 5; i++) {
+			int initYear = initial.get(Calendar.YEAR);
+			for (int i = Math.min(currentYear, initYear) - 5; i <= Math.max(currentYear, initYear) + 5; i++) {
 				mListYear.add(i + "");
 			}
 			for (int i = 1; i <= 12; i++) {
